The profile reply handler for the user center has become one long method where the same decision is spelled out several times. It checks VIP status twice and assigns the abstract twice. The member badge, the follow button and the self-profile check each use a full if/else whose branches differ only in a resource id or a flag. The quoted nickname is assembled twice for the share texts. I would like this logic condensed so each decision is made once and is easy to read. What the screen shows, the share fields and the order of effects must stay exactly as they are now.

The listener's onResponse does everything the user-center screen needs from one profile reply. After the code check it parses the data into activity.userInfo. It then writes the avatar, name, abstract, counts, badges, follow state, title and share fields, in that order. Each step on its own is simple, but the method repeats itself in a way that makes the real decisions hard to see.

The clearest case is the abstract and the VIP badge. activity.abstractText is first set to getAbstract(). Then, inside an isVip() block, it is overwritten with getVipAbstract() after about half a dozen lines of badge construction. A reader has to follow the whole badge builder to learn that the abstract choice is a simple either/or. isVip() is also called again later for the vipImage visibility. I want to read isVip() once into a local boolean. I also want to move the badge construction into a private method, applyVipBadge, next to onResponse, and set abstractText with a single conditional. The old first assignment was overwritten only for VIP users, so the final value does not change. A VIP user still ends up with getVipAbstract() and everyone else with getAbstract().

The member badge, the follow button and the self-profile check share one shape. Each is an if/else whose two branches call the same setters with different arguments. For the member badge the branches differ only in View.VISIBLE versus View.GONE and icon_lv_ok versus icon_lv_none. For the follow button they differ in the background drawable, the string resource, the color resource and the boolean stored in activity.isFollowing. For isSelf they differ only in the visibility constant. Each of these becomes one call per setter with a conditional argument, so the pairs of resources sit side by side and cannot drift apart.

For the follow state I read isFollowing() once into a local and then assign that local to activity.isFollowing. The present code writes the literal true or false in each branch, which is the same value, so this is equivalent. Keeping the assignment as a separate statement preserves its meaning, which the existing comment describes: it records the state shown on the button so the activity can read it later.

The order of calls matters in a few places, and I keep it. For the member image, visibility is set before the background resource in both branches today, and the condensed form does the same. For the follow layout, the background is set before the button text and color, and visibility is set afterwards by the isSelf line. Both are unchanged. In the VIP path the badge drawable and padding are applied before abstractText receives its final value. That was already true, because the badge code ran between the two assignments. Nothing reads abstractText in between, so moving the only assignment below the badge call changes nothing observable.

Two examples. Take a VIP user who is a member, not followed, not self, with a non-empty VIP abstract. Today the badge is drawn, abstractText becomes the VIP abstract, memberImage is visible with icon_lv_ok, vipImage is visible, and the follow layout gets icon_guanzhu_background_no with the add_follow text in brand_red. activity.isFollowing becomes false and the follow layout is visible. After the change each of those setters receives exactly the same argument, since vip is true, member is true, following is false and isSelf() is false.

The second example is the signed-in user's own profile: not VIP, not a member, with an empty plain abstract. Today no badge is drawn and abstractText is the empty abstract. memberImage is GONE with icon_lv_none and vipImage is GONE. The follow layout is hidden, and the abstract view shows "ta" followed by the no_user_abstract string. After the change those values come from the same conditions, and the fallback text is produced by the same concatenation.

The empty-abstract fallback is another two-branch block that only picks the argument to abstractView.setText. I fold it into one setText call whose argument is a conditional on TextUtils.isEmpty(activity.abstractText). Both alternatives are strings, so the call resolves to the same CharSequence overload as before. The ExpandTextRunnable posted afterwards reads abstractText and the view's layout. It still sees the chosen abstract, because the assignment happens well before the post.

For the share fields, the quoted nickname, a double quote on each side of getNickname(), is built once for shareTitle and again for shareImagePath. I compute it once into a local quotedName just before shareTitle and reuse it for shareImagePath, which is assigned later in the same method. The share content, the share link and shareUrl stay as they are. I am deliberately not folding the shareContent if/else into a conditional. It is readable as it is, and its comment about using the plain abstract even for VIP users still applies. I also leave the share link line untouched, because the image path embeds it and the link format is something the server side relies on.

I considered two other approaches that the code seems to invite. One is a local variable for activity.userInfo to shorten every line. The other is a helper that writes a count into both its header and body views. I leave both alone. The parser's return type and the getters' return types are defined elsewhere. Naming them here would mean guessing a type and an import, and the count getters might not return text at all. The listener also keeps assigning activity.userInfo, because the runnable and probably the activity read it after this method returns.

Nothing outside the listener changes. The activity still constructs it with itself, ExpandTextRunnable still reaches activity through the parent's field, and the new method is private to this class. The comment that described the badge inline moves with the code into the new method. I also rewrite the abstract comment so it no longer speaks of a plain default that is later replaced.

A test should cover the four combinations of VIP and member for the badge images and the chosen abstract. It should check that the follow button's background, text, color and activity.isFollowing match for both follow states, and that the follow layout is hidden only for the self profile. It should check that shareTitle and shareImagePath both begin with the quoted nickname, and that the empty-abstract fallback text is unchanged.

@@ -41,20 +41,12 @@
 		activity.avatarView.setImageUrl(activity.userInfo.getAvatar());
 		activity.brandNameView.setText(activity.userInfo.getNickname());
 
-		// The plain abstract is the default; VIP users get the VIP abstract instead, plus a badge.
-		activity.abstractText = activity.userInfo.getAbstract();
-
-		if (activity.userInfo.isVip()) {
-			// The badge is a rounded-rectangle text drawable with a border of 2, sized from
-			// dimension resources and drawn to the left of the abstract text.
-			com.amulyakhare.textdrawable.TextDrawable badge = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().width(activity.loadDimensionSize(R.dimen.element_margin_60dp))
-					.height(activity.loadDimensionSize(R.dimen.element_margin_large))
-					.textColor(Color.parseColor("#999999")).withBorder(2).fontSize(activity.loadDimensionSize(R.dimen.text_size_small2))
-					.endConfig().buildRoundRect(" 美家认证 ", -1, activity.loadDimensionSize(R.dimen.element_margin_small));
-			activity.abstractView.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
-			activity.abstractView.setCompoundDrawablePadding(activity.loadDimensionSize(R.dimen.element_margin_extra_micro));
-			activity.abstractText = activity.userInfo.getVipAbstract();
+		// VIP users get the VIP abstract instead of the plain one, plus a badge.
+		boolean vip = activity.userInfo.isVip();
+		if (vip) {
+			applyVipBadge();
 		}
+		activity.abstractText = vip ? activity.userInfo.getVipAbstract() : activity.userInfo.getAbstract();
 
 		// Each count is written twice, to the header copy and the body copy of the view, so both
 		// show the same value.
@@ -67,48 +59,33 @@
 
 		activity.loadLevelIcon(activity.levelImage, activity.userInfo.getLevelIconUrl());
 		// Members get the visible badge with the ok background; for everyone else it is hidden.
-		if(activity.userInfo.isMember()){
-			activity.memberImage.setVisibility(View.VISIBLE);
-			activity.memberImage.setBackgroundResource(R.drawable.icon_lv_ok);
-		}else{
-			activity.memberImage.setVisibility(View.GONE);
-			activity.memberImage.setBackgroundResource(R.drawable.icon_lv_none);
-		}
-		activity.vipImage.setVisibility(activity.userInfo.isVip() ? View.VISIBLE : View.GONE);
+		boolean member = activity.userInfo.isMember();
+		activity.memberImage.setVisibility(member ? View.VISIBLE : View.GONE);
+		activity.memberImage.setBackgroundResource(member ? R.drawable.icon_lv_ok : R.drawable.icon_lv_none);
+		activity.vipImage.setVisibility(vip ? View.VISIBLE : View.GONE);
 		// isFollowing records the state shown on the button so the activity can read it later.
-		if (activity.userInfo.isFollowing()) {
-			activity.followLayout.setBackgroundResource(R.drawable.icon_guanzhu_background_yes);
-			activity.followButton.setText(activity.getString(R.string.followed));
-			activity.followButton.setTextColor(activity.loadColor(R.color.des_text));
-			activity.isFollowing = true;
-		} else {
-			activity.followLayout.setBackgroundResource(R.drawable.icon_guanzhu_background_no);
-			activity.followButton.setText(activity.getString(R.string.add_follow));
-			activity.followButton.setTextColor(activity.loadColor(R.color.brand_red));
-			activity.isFollowing = false;
-		}
+		boolean following = activity.userInfo.isFollowing();
+		activity.followLayout.setBackgroundResource(following
+				? R.drawable.icon_guanzhu_background_yes : R.drawable.icon_guanzhu_background_no);
+		activity.followButton.setText(activity.getString(following ? R.string.followed : R.string.add_follow));
+		activity.followButton.setTextColor(activity.loadColor(following ? R.color.des_text : R.color.brand_red));
+		activity.isFollowing = following;
 		// The profile of the signed-in user hides the follow control.
-		if(activity.userInfo.isSelf()) {
-			activity.followLayout.setVisibility(View.GONE);
-		} else {
-			activity.followLayout.setVisibility(View.VISIBLE);
-		}
+		activity.followLayout.setVisibility(activity.userInfo.isSelf() ? View.GONE : View.VISIBLE);
 		activity.userName = activity.userInfo.getNickname();
 		activity.setTitle(activity.userName);
 
 		// An empty abstract shows a fallback text built from "ta" and a resource string.
-		if (TextUtils.isEmpty(activity.abstractText)) {
-			activity.abstractView.setText("ta" + activity.getString(R.string.no_user_abstract));
-		} else {
-			activity.abstractView.setText(activity.abstractText);
-		}
+		activity.abstractView.setText(TextUtils.isEmpty(activity.abstractText)
+				? "ta" + activity.getString(R.string.no_user_abstract) : activity.abstractText);
 		activity.adapter.notifyDataSetChanged();
 
 		// Posted rather than run now because the layout for the text just set is only available
 		// after the view is laid out; abstractText must already hold the chosen abstract when the
 		// runnable runs.
 		activity.abstractView.post(new ExpandTextRunnable(this));
-		activity.shareTitle = "\"" + activity.userInfo.getNickname() + "\"" + activity.getString(R.string.user_center_share_title);
+		String quotedName = "\"" + activity.userInfo.getNickname() + "\"";
+		activity.shareTitle = quotedName + activity.getString(R.string.user_center_share_title);
 		// Share content uses the plain abstract even for VIP users and falls back to the nickname
 		// plus a resource string.
 		if (!TextUtils.isEmpty(activity.userInfo.getAbstract())) {
@@ -121,9 +98,20 @@
 		activity.shareLink = "http://m.appsite.example/shaibei/u/" + activity.userInfo.getUserId() + ".html";
 		activity.shareUrl = activity.userInfo.getAvatar();
 
-		activity.shareImagePath = "\"" + activity.userInfo.getNickname() + "\"" + activity.getString(R.string.user_center_wbcontent) + activity.shareLink;
+		activity.shareImagePath = quotedName + activity.getString(R.string.user_center_wbcontent) + activity.shareLink;
 		// The share button is revealed last, after every share field has been filled from this
 		// reply.
 		activity.shareButton.setVisibility(View.VISIBLE);
 	}
+
+	// The VIP badge is a rounded-rectangle text drawable with a border of 2, sized from dimension
+	// resources and drawn to the left of the abstract text.
+	private void applyVipBadge() {
+		com.amulyakhare.textdrawable.TextDrawable badge = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().width(activity.loadDimensionSize(R.dimen.element_margin_60dp))
+				.height(activity.loadDimensionSize(R.dimen.element_margin_large))
+				.textColor(Color.parseColor("#999999")).withBorder(2).fontSize(activity.loadDimensionSize(R.dimen.text_size_small2))
+				.endConfig().buildRoundRect(" 美家认证 ", -1, activity.loadDimensionSize(R.dimen.element_margin_small));
+		activity.abstractView.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+		activity.abstractView.setCompoundDrawablePadding(activity.loadDimensionSize(R.dimen.element_margin_extra_micro));
+	}
 }
